When the phone screen is replaced by the code screen after a successful phone validation, an activity that started the phone screen for a result is answered immediately, normally as cancelled, before the user has typed any code. It never learns how validation ended. We want that activity to receive the code screen's outcome under its own request code, with no early answer. Nothing should change when the phone screen stays open underneath, when nobody is waiting for a result, or when the waiting activity is itself the code screen. Callers need this to tell success from abandonment.

On success, openPhoneCodeScreen has two ways forward. If the phone screen is to stay, it calls startActivityForResult with request code 1234 and returns, so the phone activity is told how the code screen ended. If the phone screen is to be replaced, it calls finish() on the activity and then startActivity(putExtra). The second route has no notion of a result at all, and that is where the gap lies.

The platform rule behind it is simple. When an activity that was started for a result finishes, whatever result it holds goes to the activity that asked, and the default is RESULT_CANCELED. Here finish() comes first, so that answer leaves before the code screen even exists. The startActivity call after it carries no link to the original request, so nothing the code screen reports later can reach the one who asked.

Take a caller that starts the phone screen with request code 7 while shouldReplaceScreen returns true. Under the present lines it gets request code 7 with RESULT_CANCELED, which is 0, as soon as the phone number is accepted. If the user then enters the right code and the code screen sets RESULT_OK, which is -1, that value goes nowhere. With the new lines the early 0 is not sent, and the caller receives 7 with -1 when the code screen closes.

Android has a mechanism for exactly this handover: FLAG_ACTIVITY_FORWARD_RESULT moves the pending result request from the launching activity to the launched one. I prefer it to keeping the phone activity alive and relaying the answer from its own onActivityResult. That would leave the phone screen in the back stack, which is what the replacing mode exists to avoid, and it would need changes in the activity itself.

The flag cannot go with startActivityForResult, because the platform rejects a start that both forwards a result and asks for one. That is no obstacle, since the staying route with 1234 has to remain as it is, and the replacing route already uses plain startActivity. So I set the flag only inside the replacing route, through addFlags, which keeps the flags the intent already has. The Javadoc says SINGLE_TOP is among them.

Order matters as much as the flag. If finish() still ran first, the pending request would already be answered and there would be nothing left to forward. In the forwarding case the code screen therefore starts first and the phone activity finishes afterwards. By then the request belongs to the code screen, so finish() has nobody to answer, and the phone screen still leaves the back stack.

I do not want to swap the order for everybody. The method's Javadoc promises that an existing code screen at the top of the task is reused instead of stacked. When the phone screen finishes first, the activity underneath becomes the top one, so a code screen sitting there can be reused. If the start came first, the phone screen would still be on top and a second code screen would be created. For callers that want no result, finish() followed by startActivity() therefore stays.

To tell the cases apart I ask getCallingActivity(), which is null unless the activity was started for a result. A caller that used plain startActivity gives null, so the sequence is finish() then startActivity(), just as now. If the user has already left the phone screen when the response arrives, the pending request has probably been answered and the value should be null too, which also leads to the present behaviour.

One waiting caller deserves separate treatment: the code screen itself. If it opened the phone screen for a result, perhaps to correct a number, forwarding would put a second code screen on top of the first and have it report to the first. Today that first instance can be reused. I compare the caller's class name with ProfileValidationPhoneCodeActivity and keep the present order when they match. I do not know that this flow is in use, but the documented reuse should hold if it is.

The branch currently calls shouldReplaceScreen a second time, after the value has already been stored in replaceScreen and put into the intent. I use the stored value for the branch as well. The code screen probably relies on that extra to decide how it ends, so the flag it receives and the way it is started should come from a single reading. The comment that describes two reads has to change with it, and so does the one that says this activity always finishes before the new screen starts.

Two things outside this method still have to be checked. The code screen must set a result when it is told that it replaced the phone screen; it probably does so for the 1234 route, but the replacing route has had no listener until now. If it closes without setting one, the caller sees RESULT_CANCELED at that point, which is later than today and no less accurate. Also, a result the phone activity may have set on itself earlier is no longer delivered when the request is handed over, which fits the aim of reporting the final outcome.

A test should pin down four cases. With replacing on and an ordinary activity waiting, the started intent carries the forward flag, the start happens before finish(), and request code 7 gets the code screen's result exactly once. With replacing on and nobody waiting, the flag is absent and finish() comes first. With the code screen as the waiting caller, the outcome matches that second case. With replacing off, startActivityForResult is still called with 1234, the phone activity does not finish, and the forward flag is absent. The order assertion is the most valuable one, because reversing those two calls would quietly bring the early cancellation back.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of the phone-validation request. On success it opens
- * ProfileValidationPhoneCodeActivity with the phone number and a replace-screen flag as extras. On
- * error it shows an error dialog through GlobalDialogs. The extra key names come from decode,
+ * ProfileValidationPhoneCodeActivity with the phone number and a replace-screen flag as extras.
+ * When that screen replaces this one, an activity that waits for a result from this one gets the
+ * result of the code screen. On error it shows an error dialog through GlobalDialogs.
+ * The extra key names come from decode,
  * which expands a char array with CharCipherState.prepare and then rewrites each char after a
  * four-char header through cached methods found by reflection. The static counters are updated as
  * (other + constant) % 128 on each call.
  */
 package co.calvotro.clover.Profile.view;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +91,9 @@
  /**
   * The SINGLE_TOP flag reuses an existing code screen at the top of the task instead of stacking a
   * new one.
+  *
+  * <p>When the code screen replaces this activity, it also takes over the result that this activity
+  * owes to the one that started it. See replaceWithCodeScreen.
   */
  public void openPhoneCodeScreen(final Void void1) {
   final Intent intent = new Intent(ProfileValidationPhoneActivity.access$000(this.outer.this$1.this$0),
@@ -97,7 +104,7 @@
   final Object[] phoneKeyName = new Object[1];
   decode(phoneKey, phoneKeyOffset, phoneKeyName);
   final Intent withPhone = intent.putExtra(((String) phoneKeyName[0]).intern(), phone);
-  // shouldReplaceScreen is read once for the extra and again for the branch below.
+  // Read once, so that the extra and the way the code screen is started below always agree.
   final boolean replaceScreen = ProfileValidationPhoneActivity.shouldReplaceScreen(this.outer.this$1.this$0);
   final char[] flagKey = {};
   final int flagKeyOffset = TextUtils.getTrimmedLength("");
@@ -105,22 +112,60 @@
   decode(flagKey, flagKeyOffset, flagKeyName);
   final Intent putExtra = withPhone.putExtra(((String) flagKeyName[0]).intern(), replaceScreen);
   // When not replacing, the screen is started for a result with request code 1234, so this
-  // activity receives the outcome. Otherwise this activity finishes before the new screen starts,
-  // which removes it from the back stack.
-  if (!ProfileValidationPhoneActivity.shouldReplaceScreen(this.outer.this$1.this$0)) {
+  // activity receives the outcome. Otherwise the new screen takes the place of this activity in
+  // the back stack, and its outcome goes to the activity that waits for one from here, if any.
+  if (!replaceScreen) {
    this.outer.this$1.this$0.startActivityForResult(putExtra, 1234);
    return;
   }
   final int next = sequence + 25;
   phase = next % 128;
   int parity = next % 2;
-  this.outer.this$1.this$0.finish();
-  this.outer.this$1.this$0.startActivity(putExtra);
+  this.replaceWithCodeScreen(putExtra);
   final int after = sequence + 121;
   phase = after % 128;
   if (after % 2 == 0) {
    ((Object) null).hashCode();
   }
+ }
+
+ /**
+  * Starts the code screen and finishes this activity, which removes it from the back stack.
+  *
+  * <p>If another activity waits for a result from this one, the pending request is handed to the
+  * code screen. The waiting activity then gets the final outcome under its own request code, and
+  * gets nothing from this activity.
+  */
+ private void replaceWithCodeScreen(final Intent codeScreen) {
+  final Activity screen = this.outer.this$1.this$0;
+  if (!shouldForwardResult(screen)) {
+   // Finishing first uncovers the activity below, so SINGLE_TOP can reuse a code screen that is
+   // already there.
+   screen.finish();
+   screen.startActivity(codeScreen);
+   return;
+  }
+  // Here the start has to come first. finish() answers a pending request at once, as cancelled by
+  // default, and would leave nothing to forward.
+  codeScreen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+  screen.startActivity(codeScreen);
+  screen.finish();
+ }
+
+ /**
+  * Tells whether the code screen should answer the activity that started the given one.
+  *
+  * <p>The calling activity is only known when it asked for a result. A code screen that asked for
+  * one is left out, because it is to be reused and not to receive the result of a second code
+  * screen on top of it.
+  */
+ private static boolean shouldForwardResult(final Activity screen) {
+  final ComponentName caller = screen.getCallingActivity();
+  if (caller == null) {
+   return false;
+  }
+  final String codeScreenName = ProfileValidationPhoneCodeActivity.class.getName();
+  return !codeScreenName.equals(caller.getClassName());
  }
 
  public void showError(final Void void1, final int error, final String s) {
